When an auction is lost, code 40014 tells the ad SDK only the reason: the price is always reported as 0 and the winner's id as null, even if the mediation layer knows both. Let callers supply them in the same map as the reason, under `bidding_win_price` and `bidding_win_adn_id`, both optional. The price may be a number or numeric text, the id text or a whole number. A missing or unusable value must fall back to today's 0 or null and never block the report. Maps carrying only a reason must behave exactly as now.

The branch for 40014 takes a map from key 50010, turns its `bidding_lose_reason` entry into a code through `AdnIntUtil.lossReasonOf`, and calls `sendLossNotification` when that code is positive. The call has three arguments, but only the middle one carries anything from the caller. The first is the literal 0 and the third is the literal null, and the comment above the call says so openly.

So the gap is not in the SDK method but in what this branch forwards. A mediation layer that has just run an auction probably knows what the winning bid was and who made it, yet there is no way to hand that over. The winning side is better served: 40013 passes a real price to `sendWinNotification`. The loss report is the one where the winner's price says the most, because it shows how far off the bid was.

The first question is where the price should come from. Key 50007 is tempting, since 40013 already reads it as the winning price with a default of 0. But the comment there notes that 40007 reads the same key too, and the words "here as the winning price" suggest it means something else in that call. If a caller reuses one set of values across calls, a 50007 entry could hold its own bid, and I would then report that bid as the winner's. Today 40014 ignores 50007, and I want to keep it that way.

The map is the safer home. It already belongs to this one function code, it already carries the reason, and adding two optional entries leaves the integer codes and keys alone. I name them `bidding_win_price` and `bidding_win_adn_id` so that they sit naturally next to `bidding_lose_reason`. With three keys belonging together, I put all of them in private constants at the top of the class, where their meaning and optional nature can be written down once. The text of the existing key does not change.

The values in that map are untyped, so the price needs some care. A caller may well store an Integer, but a Long, a Double or a string is just as possible once the map has passed through other code. A plain cast to Integer would throw on those and lose the whole notification over a detail that is optional. I therefore accept any `Number` and any string that `Double.parseDouble` can read, and treat everything else as not known.

Going through double keeps the conversion short and covers the odd cases. A fraction is cut off by the cast to int, so 12.9 becomes 12. A value beyond the int range becomes `Integer.MAX_VALUE` rather than wrapping to a negative number, which is what `intValue` on a Long could do. Every int is represented exactly in a double, so ordinary prices lose nothing. NaN fails the greater-than-zero comparison and ends up as 0.

A negative price makes no sense as a winning bid, so it also becomes 0. That is the value sent for every loss today, so the fallback introduces no new number for the receiving side to deal with. Text that is not numeric raises `NumberFormatException` inside the helper. I catch exactly that exception there, because a badly formatted price is no reason to drop a loss that has a valid reason.

For the winner's id I accept strings, Integer and Long. Whole numbers are a natural way to hold an id and have one obvious text form. A Double does not: 2.0 would turn into "2.0", which is probably not the id anybody means, so I would rather send null. Strings are trimmed, and one that is blank after trimming counts as missing, since an empty id says less than null does. I take the third argument of `sendLossNotification` to be the slot for this id. That still has to be checked against the SDK documentation, along with which ids it expects.

Take a map holding `bidding_lose_reason` with a value that `lossReasonOf` turns into 1, plus `bidding_win_price` of 350 and `bidding_win_adn_id` of "2". The present lines call `sendLossNotification(0, 1, null)` and silently ignore the other two entries. The new lines call `sendLossNotification(350, 1, "2")`. With the price given as the string "350" the call is the same.

Now take the same map with a price of "n/a" and a blank id. The present lines send 0, 1 and null, and so do the new ones, since both details fall back separately. A map with only the reason takes the same path through the missing-entry case and gives the same three arguments as today. One good detail also survives a bad one: a price of 350 with a blank id gives 350, 1 and null.

The conditions around the call stay as they are. A null map or a null view still leads to no notification, and a reason code of zero or below still suppresses it, even when a price and an id are present. I considered letting a price alone trigger a report, but there would be no reason code to send with it, and inventing one would be worse than silence. The new entries add to a report and never cause one.

Inside the method, the raw `Map map;` declared ahead of the whole dispatch serves only this branch. I declare the map where it is read, as `Map<?, ?>`, which is also the type the two helpers take. The wildcard fits because I only call `get` with a string key and check what comes back. The early declaration then has no purpose and goes away. The reading of the map, the `Objects.toString` call and the thread logging keep their order.

Several comments need attention along with the code. The one above the loss call says the price is fixed at 0 and the third argument is null, which stops being true, so it now describes the fallback. At 40013 I add a remark that 40014 does not use 50007, because the next reader will ask the same question I did. The class comment gets a short statement about which loss details are required and which are optional.

A test should pin the three arguments with a mocked view, probably best through `applyFunction` with a `SparseArray`. The cases worth having are a reason-only map giving 0 and null, a full map with an Integer price, the same price as a string, a negative one, non-numeric text, and a Long above the int range giving `Integer.MAX_VALUE`. For the id, I would cover text, an Integer, a blank string and a Double. One more case should pass both details with a reason that yields no positive code and verify that nothing is sent, and another should set 50007 alongside a reason-only map and still expect a price of 0.

@@ -4,6 +4,9 @@
  * applyFunction. Both end in one dispatch on the code, which reads from or acts on adView. Getter
  * codes return their result cast to the caller's type; action codes and unknown codes return null.
  * The only mutable state is the destroyed flag and the stored callback function.
+ *
+ * A loss report (40014) takes all its details from one map. The reason is required; the winner's
+ * price and id are optional, and are sent as 0 and null when they are missing or unusable.
  */
 package ad.gdt.bridge;
 
@@ -27,6 +30,20 @@
 
 public final class NativeExpressAdBridge extends AdnAdapterBaseFunction implements Bridge {
     /**
+     * Entry of the 40014 map that holds the loss reason. Nothing is reported unless it resolves to
+     * a positive code.
+     */
+    private static final String LOSS_REASON_KEY = "bidding_lose_reason";
+    /**
+     * Optional entry of the 40014 map: the price that won the auction, as a number or as numeric
+     * text, in the same unit as the winning price of 40013.
+     */
+    private static final String WINNER_PRICE_KEY = "bidding_win_price";
+    /**
+     * Optional entry of the 40014 map: the id of the winner, as text or as a whole number.
+     */
+    private static final String WINNER_ADN_ID_KEY = "bidding_win_adn_id";
+    /**
      * Set by code 40011 and reported by 40012; volatile, so a query from another thread sees a
      * destroy that has already happened.
      */
@@ -63,7 +80,6 @@
 
     @Override // com.bytedance.msdk.adapter.gdt.base.proto.AdnAdapterBaseFunction
     public final <T> T applyFunction(int i, SparseArray<Object> sparseArray, Class<T> cls) {
-        Map map;
         if (i == 40003) {
             NativeExpressADView view = this.adView;
             // 0 is returned when there is no view or no bound data.
@@ -115,7 +131,8 @@
             ShapeAttrs.logThread();
             return (T) isDestroyed;
         } else if (i == 40013) {
-            // Reads the same key 50007 as 40007, here as the winning price.
+            // Reads the same key 50007 as 40007, here as the winning price. 40014 does not use this
+            // key; it takes the winner's price from its own map.
             int winPrice = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0).intValue();
             ShapeAttrs.logThread();
             NativeExpressADView view = this.adView;
@@ -124,17 +141,19 @@
             }
             return null;
         } else if (i == 40014) {
-            map = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
-            Objects.toString(map);
-            ShapeAttrs.logThread();
-            if (map != null) {
+            Map<?, ?> lossInfo = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
+            Objects.toString(lossInfo);
+            ShapeAttrs.logThread();
+            if (lossInfo != null) {
                 NativeExpressADView view = this.adView;
                 if (view != null) {
-                    int lossReasonCode = AdnIntUtil.lossReasonOf(map.get("bidding_lose_reason"));
-                    // Only a positive reason code is reported; the price argument is fixed at 0
-                    // and the third argument is null.
+                    int lossReasonCode = AdnIntUtil.lossReasonOf(lossInfo.get(LOSS_REASON_KEY));
+                    // Only a positive reason code is reported. The winner's price and id go along
+                    // when the map has them, otherwise 0 and null are sent in their place.
                     if (lossReasonCode > 0) {
-                        view.sendLossNotification(0, lossReasonCode, null);
+                        int winnerPrice = winnerPriceOf(lossInfo);
+                        String winnerAdnId = winnerAdnIdOf(lossInfo);
+                        view.sendLossNotification(winnerPrice, lossReasonCode, winnerAdnId);
                     }
                 }
             }
@@ -205,6 +224,41 @@
         }
     }
 
+    /**
+     * Reads the winner's price from the 40014 map. The map is untyped, so any number or numeric
+     * text is accepted; a fraction is cut off and a value above the int range becomes
+     * Integer.MAX_VALUE. A price that is missing, unreadable or not positive gives 0.
+     */
+    private static int winnerPriceOf(Map<?, ?> lossInfo) {
+        Object value = lossInfo.get(WINNER_PRICE_KEY);
+        double price = 0;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                price = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // The price is optional, so bad text must not stop the loss report.
+                price = 0;
+            }
+        }
+        // NaN fails the comparison and gives 0 as well.
+        return price > 0 ? (int) price : 0;
+    }
+
+    /**
+     * Reads the winner's id from the 40014 map. Text is trimmed and whole numbers are turned into
+     * text; a missing or blank id, or a value of any other type, gives null.
+     */
+    private static String winnerAdnIdOf(Map<?, ?> lossInfo) {
+        Object value = lossInfo.get(WINNER_ADN_ID_KEY);
+        if (!(value instanceof String || value instanceof Integer || value instanceof Long)) {
+            return null;
+        }
+        String adnId = value.toString().trim();
+        return adnId.isEmpty() ? null : adnId;
+    }
+
     @Override
     public final SparseArray<Object> get() {
         return null;
